The inset animation listener only guards against one kind of overshoot. When the animation's interpolator overshoots or anticipates, each animated side is kept from going below zero, but nothing stops it from running past the start or end value on the other side. A bottom inset animating between 0 and 800 can briefly report 879 or 959, and views that size themselves from these insets jump past their resting position. Callers should be able to ask for every animated side to stay between its two endpoints. Existing callers must keep today's behaviour.

On every frame, `onAnimationUpdate` takes the interpolated fraction `t` from the animation. The comment above it notes that overshoot or anticipate curves can push `t` outside 0..1. For each type bit in `typeMask`, the listener works out how much distance is still left to cover as `(start - end) * (1 - t) + 0.5`, truncated to an int. It subtracts that from the start value, and `Math.max(0, ...)` then clamps the result. So at `t` 0 a side sits at its `endInsets` value, and at `t` 1 it sits at its `startInsets` value. The only guard is the clamp at zero. The comment says so directly: clamping keeps overshooting curves from producing negative insets.

Negative insets are only one way an overshoot shows up. Take a bottom inset with start 800, end 0, and an overshooting curve that reaches `t` 1.2. The remaining distance is 800 × −0.2 + 0.5, about −159.5, which truncates to −159. The new bottom is then 800 + 159 = 959. The zero clamp does nothing here, and 959 is dispatched through `dispatchProgress`. Now reverse the direction: start 0, end 800, with an anticipating curve at `t` −0.1. The distance is −800 × 1.1 + 0.5, about −879.5, which truncates to −879. The bottom becomes 879, which is past the 800 end value, and again nothing catches it. Some callers want that springy look. Others size a panel or scroll offset from these insets and would rather the value stop at the endpoints.

Clamping `t` itself to 0..1 would lose the curve's shape for callers who want the overshoot, and it would change today's output for everyone. That rules out altering the existing path. What I want instead is an opt-in choice that each listener makes when it is built. The existing constructor has a caller that passes five arguments. So I keep that five-argument constructor and have it delegate with the option off. A second constructor takes one more boolean, and a public final field next to the other public final fields records the choice. Existing callers compile unchanged and get exactly the numbers they get today.

I do the clamping on the sides, not on `t`. The rounding quirks of the present formula then stay the same for every frame that does not overshoot. The new step runs after the existing `Math.max(0, ...)` lines, and only when the flag is set. Each of the four sides is held between the smaller and larger of its start and end values. A small private static helper does the min/max ordering, because start may be above or below end depending on whether the inset is growing or shrinking. Writing the ordering out four times inline would be noisy.

Where the new step sits matters. It has to come before the check that decides whether to build a fresh `Insets.of(...)`, so that check sees the final clamped values. The check itself stays as it is. Its comment talks about "each clamped side", and that is still true with the extra clamp. The sides that go into `Insets.of` are now the range-clamped ones, so the insets set on the builder cannot run past either endpoint.

With the option on, the two examples above give 800 instead of 959 and 800 instead of 879. A frame inside the normal range is left alone, for example start 800, end 0, `t` 0.25. The distance is 600 and the side is 200, which already lies between 0 and 800, so the range clamp does not move it. For a type whose start and end are equal, the range collapses to a single value. The formula already gives that value, since the distance is 0.5 truncated to 0, so the clamp changes nothing there either.

The clamp at zero stays in place and still runs first. Insets are normally non-negative, so the lower bound of the range is probably never below zero, and the two clamps agree. Types outside `typeMask` go through the `continue` branch and never reach the new step, so they still carry their `startInsets` values. The class header comment describes what the listener does, so it gets a sentence about the option. The inline clamping comment gets a line saying that the range clamp also stops a side from passing either endpoint.

A test should pin down four cases. First, a five-argument listener still produces 959 for the start 800 / end 0 / `t` 1.2 frame, so the default path really is unchanged. Second, the same frame through the new constructor with clamping on produces 800. Third, the reverse direction at `t` −0.1 gives 879 without the option and 800 with it. Fourth, an in-range frame such as `t` 0.25 produces 200 either way. The interpolated fraction comes from the animation's interpolator, so the test probably needs a custom interpolator that returns fixed values. That way it can drive `t` outside 0..1 deterministically.

@@ -2,7 +2,8 @@
  * On each animator frame, advances the inset animation's fraction and builds interpolated window
  * insets that move every type in typeMask from endInsets toward startInsets. It then sends them
  * down the view tree through dispatchProgress. Types outside the mask keep their startInsets
- * values.
+ * values. Optionally, each animated side can also be held between its start and end values so
+ * that overshooting or anticipating interpolators cannot carry insets past either endpoint.
  */
 package app.ui.reflect;
 
@@ -21,6 +22,8 @@
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View view;
+    // When set, each animated side stays between its startInsets and endInsets values.
+    public final boolean clampToRange;
 
     public InsetsAnimationUpdateListener(
             WindowInsetsAnimationCompat anim,
@@ -28,11 +31,22 @@
             WindowInsetsCompat end,
             int types,
             View v) {
+        this(anim, start, end, types, v, false);
+    }
+
+    public InsetsAnimationUpdateListener(
+            WindowInsetsAnimationCompat anim,
+            WindowInsetsCompat start,
+            WindowInsetsCompat end,
+            int types,
+            View v,
+            boolean clampToRange) {
         this.animation = anim;
         this.startInsets = start;
         this.endInsets = end;
         this.typeMask = types;
         this.view = v;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -69,6 +83,15 @@
             int newRight = Math.max(0, start.right - rr);
             int newBottom = Math.max(0, start.bottom - bb);
 
+            // With clampToRange set, overshooting curves also cannot carry a side past either
+            // of its endpoints.
+            if (this.clampToRange) {
+                newLeft = clampSide(newLeft, start.left, end.left);
+                newTop = clampSide(newTop, start.top, end.top);
+                newRight = clampSide(newRight, start.right, end.right);
+                newBottom = clampSide(newBottom, start.bottom, end.bottom);
+            }
+
             // a new value is made unless each clamped side equals its inset amount
             if (newLeft != l || newTop != tp || newRight != rr || newBottom != bb) {
                 start = Insets.of(newLeft, newTop, newRight, newBottom);
@@ -80,4 +103,11 @@
         Collections.singletonList(this.animation);
         WindowInsetsDispatcher.dispatchProgress(this.view, interpolatedCompat);
     }
+
+    // Holds value between a and b, whichever order the two endpoints come in.
+    private static int clampSide(int value, int a, int b) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
